Taking a snapshot of the zoomed view and putting it on the placeholder is written out twice, once at pickup and once when the view is put back. The two copies already differ in their resources and fallback colour. Both paths should share one snapshot routine so they cannot drift apart.

Pickup and resetZoom each capture the zoom target into the placeholder's background. Each turns on the drawing cache, copies it with Bitmap.createBitmap, wraps the copy in a BitmapDrawable and sets it on placeholderView. If any step throws, each falls back to a transparent background.

The two copies are nearly the same, but they have already drifted. Pickup builds the drawable with activity.getResources() and falls back to ContextCompat.getColor with io.rong.imkit.R.color.transparent. resetZoom uses zoomTarget.getResources() and Color.parseColor("#00000000"). A later fix to one copy, such as a different fallback or recycling the bitmap, could easily miss the other.

I will move the sequence into one instance method that works on zoomTarget and placeholderView, which both paths have already set when they reach this step. At pickup, zoomTarget is assigned and placeholderView has just been created. In resetZoom the call sits inside the zoomTarget != null branch. The method uses the target's own resources and the literal transparent colour. The target's resources are the same app resources the activity returns, so the bitmap comes out the same. The rong colour resource is named transparent and is probably fully transparent as well, so the fallback looks the same.

I thought about passing the view and the placeholder as parameters. Both callers pass the same fields, though, and the accessors elsewhere in the class also read fields directly, so a parameterless method fits better. Ordering does not change. At pickup the snapshot is still taken before the placeholder is inserted and the posted runnable clears its background. In resetZoom it is still taken before the view goes back into parentGroup, and the drawing cache is switched off afterwards as before.

For a 300×200 view, both paths still give the placeholder a 300×200 bitmap background. When getDrawingCache returns null, createBitmap throws and both paths still end with a background of ARGB 0. A test should check that the placeholder's background is a BitmapDrawable after pickup and after resetZoom, and that it is transparent when no cache can be drawn. The ContextCompat import is no longer used but does no harm.

@@ -196,15 +196,7 @@
                 // A snapshot of the view becomes the placeholder's background, so the slot looks
                 // unchanged while the real view moves to the dialog. If the capture throws, the
                 // placeholder is made transparent.
-                zoomTarget.setDrawingCacheEnabled(true);
-                try {
-                    Bitmap bitmap = Bitmap.createBitmap(zoomTarget.getDrawingCache());
-                    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-                    placeholderView.setBackground(drawable);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    placeholderView.setBackgroundColor(ContextCompat.getColor(activity, io.rong.imkit.R.color.transparent));
-                }
+                snapshotTargetToPlaceholder();
 
                 // The placeholder goes in at the view's index with the view's layout params before
                 // the view is removed, so the surrounding layout keeps the same space.
@@ -410,15 +402,7 @@
             //重新设置可见性
             zoomTarget.setVisibility(View.VISIBLE);
             //用当前画面作为占位view的背景
-            zoomTarget.setDrawingCacheEnabled(true);
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(zoomTarget.getDrawingCache());
-                BitmapDrawable drawable = new BitmapDrawable(zoomTarget.getResources(), bitmap);
-                placeholderView.setBackground(drawable);
-            }catch (Exception e){
-                e.printStackTrace();
-                placeholderView.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            snapshotTargetToPlaceholder();
             //把点击的View重新添加到原始的位置
             ((ViewGroup) zoomTarget.getParent()).removeView(zoomTarget);
             parentGroup.addView(zoomTarget, zoomIndex, originalLayoutParams);
@@ -432,6 +416,18 @@
             dismissZoomDialog();
         }
         animating = false;
+    }
+    //把缩放view的当前画面作为占位view的背景，截图失败时占位view透明
+    public final void snapshotTargetToPlaceholder() {
+        zoomTarget.setDrawingCacheEnabled(true);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(zoomTarget.getDrawingCache());
+            BitmapDrawable drawable = new BitmapDrawable(zoomTarget.getResources(), bitmap);
+            placeholderView.setBackground(drawable);
+        }catch (Exception e){
+            e.printStackTrace();
+            placeholderView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
     }
     public final void clearZoomTarget() {
         if (zoomTarget != null) {
